Picking a photo from the gallery as the home-screen background is slow and memory-hungry. The code decodes the whole picture at half size, then copies out a screen-shaped strip from the middle and throws the rest away. On a wide camera photo, most of the decoded pixels are never used. Only the part that ends up on screen should be decoded, and the framing must stay the same.

When the picker returns, `onActivityResult` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the entire file with `BitmapFactory.decodeFile`. It then compares the image's aspect ratio with `PhoneHelper.screenWidth`/`screenHeight`, works out a centred rectangle of screen proportions, and runs `Bitmap.createBitmap` to copy that rectangle into a second bitmap. Take a landscape 4000x3000 photo on a 1080x2340 screen. The first decode gives 2000x1500, roughly 12 MB at four bytes per pixel. Then `wid` = 1500*1080/2340 = 692, and the crop copies a 692x1500 strip from x = 654. So about two thirds of the decoded pixels are thrown away, and for a moment both bitmaps live in memory together. On the low-end phones this app is aimed at, that is the main cost of the screen and a likely place for an out-of-memory error.

The platform already has `BitmapRegionDecoder`, which decodes only a given rectangle of a JPEG/PNG/WebP file. I can read the image bounds first with `inJustDecodeBounds`, then compute the same centred rectangle in source pixels. I keep the existing sample size of 2 and decode just that region. For the example, the bounds are 4000x3000 and the width ratio 3.70 is at least the height ratio 1.28. So the region width is 3000*1080/2340 = 1384 and the rectangle runs from x = 1308 to 2692 over the full height. Decoding it at sample 2 gives 692x1500 directly, about 4 MB, and no second copy is made. I keep the existing `inSampleSize` rather than making it adaptive. An adaptive value would change how sharp the saved `screenimgae.jpg` comes out, and that is not what this is about.

This goes in a separate helper that returns null whenever the region path cannot be used. That covers unknown bounds (for example a null path, where `outWidth` stays -1) and formats the region decoder rejects. It also covers a degenerate empty rectangle for tiny images, where `decodeRegion` throws, and a null result from `decodeRegion`. In all those cases `onActivityResult` falls back to the current full decode at sample 2, so behaviour there is unchanged. The decoder is released in a `finally` so a failed region decode does not leak its native handle.

After a successful region decode, the image already has screen proportions. The old crop arithmetic would still run on it, though, and rounding could make it copy the bitmap again just to drop one row: 692x1500 gives `hei` = 1499. So the `wid>0` crop is skipped when the bitmap came from the region path. After that, `setImageBitmap`, the tag and `saveBitmap` run on the same kind of screen-shaped bitmap as before. A zero screen size still throws an `ArithmeticException`, as the old arithmetic did, and the surrounding catch still swallows it.

The change needs imports for `BitmapRegionDecoder` and `Rect`. A test should cover two cases. First, a wide and a tall image should each produce a bitmap whose size matches the old crop to within a pixel, with the same centring. Second, a file the region decoder cannot handle should still end up shown and saved through the fallback.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -164,9 +166,14 @@
                         Uri uri = data.getData();
                         String imagePath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
                                 getFilePathFromUri(uri) : getDataColumn(uri, null);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 2;
-                        Bitmap photoBmp = BitmapFactory.decodeFile(imagePath, opts);
+                        //优先只解码居中的屏幕比例区域，失败时再整图解码后裁剪
+                        Bitmap photoBmp = decodeScreenRegion(imagePath);
+                        boolean cropped = (photoBmp != null);
+                        if (!cropped) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inSampleSize = 2;
+                            photoBmp = BitmapFactory.decodeFile(imagePath, opts);
+                        }
                         int wid = 0;
                         int hei = 0;
                         float w = (0.0f + photoBmp.getWidth()) / PhoneHelper.screenWidth;
@@ -182,7 +189,7 @@
                             w = 0;
                             h = (photoBmp.getHeight() - hei) / 2;
                         }
-                        if (wid>0){
+                        if (wid>0 && !cropped){
                             photoBmp = Bitmap.createBitmap(photoBmp,(int)w,(int)h, wid, hei);
                         }
                         backImage.setImageBitmap(photoBmp);
@@ -268,6 +275,36 @@
         }
         return path;
     }
+    //只解码与屏幕比例相同的居中区域，避免整张大图读入内存后再裁剪
+    public final Bitmap decodeScreenRegion(String imagePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0)
+            return null;
+        Rect rect;
+        if ((0.0f + srcW) / PhoneHelper.screenWidth >= (0.0f + srcH) / PhoneHelper.screenHeight) {
+            int wid = srcH * PhoneHelper.screenWidth / PhoneHelper.screenHeight;
+            rect = new Rect((srcW - wid) / 2, 0, (srcW - wid) / 2 + wid, srcH);
+        } else {
+            int hei = srcW * PhoneHelper.screenHeight / PhoneHelper.screenWidth;
+            rect = new Rect(0, (srcH - hei) / 2, srcW, (srcH - hei) / 2 + hei);
+        }
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 2;
+                return decoder.decodeRegion(rect, opts);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
